The manual viewer can only move one page at a time with Previous and Next. Reaching a section deep in the manual means tapping Next many times, and every tap queues a full-page render on the worker even though only the last result is shown. Readers need to be able to type a page number, as it appears in the "Page N Of M" label, and go straight there. Input that is empty, not a number or outside the manual's range should be flagged on the field itself, without moving away from the current page.

Today the screen offers four ways to change what is on screen: Previous, Next, Zoom Out and Zoom In. The two navigation lambdas step `page` by exactly one and call `render()`. The bounds checks `page > 0` and `page + 1 < total` keep the index inside 0 to total - 1. There is no other way to change `page` apart from restoring it from the saved bundle in onCreate and clamping it once the PDF reports its page count.

For a short document that is fine. A user manual, though, is the kind of document people open to look up one section, and the label already tells them "Page N Of M". Getting from page 1 to page 30 takes 29 taps of Next. Each tap runs `render()`, which bumps `generation`, captures the index and queues an `io.execute` task that opens the page, allocates a bitmap up to 2160 pixels wide and rasterises it. The generation check only recycles stale bitmaps on the UI thread. It does not cancel the work, so all 29 renders still run one after another on the single worker. A direct jump avoids that waste and is what a reader expects from a manual viewer.

I want a compact row under Previous and Next. It holds a numeric text field and a "Go To Page" button made with the existing `control` helper, so the button gets the same equal-weight layout, min height and non-caps text as the others. The field uses `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits only. It uses `EditorInfo.IME_ACTION_GO`, so the keyboard's action key does the same as the button. Its text is white with a light grey hint, to match the label on the dark `0xFF102237` background. The field gets layout weight 2 against the button's 1, so the number has room and the button still reads clearly.

The number the user types is one-based, because that is what the label shows: it prints `page + 1`. The new method therefore parses the trimmed text with `Integer.parseInt` and accepts only values from 1 to `total`. It then sets `page = number - 1` and calls `render()`. Anything else sets an error on the field with `setError` and returns without touching `page`. That covers an empty field, text that does not parse, and a number outside the range. The error message includes the valid range, for example "Enter A Page From 1 To 5", so the user knows what to type. I put the message on the field rather than in `label`. The label is rewritten by every `render()` and also carries the load and render failure texts, so an input mistake should not replace those.

I could reuse the existing pattern of clamping, as onCreate does with `Math.min(page, pages - 1)` for a restored index. Clamping makes sense there because the saved index came from the app itself. A number the user typed is different: silently turning 99 into the last page hides the mistake, and the user may think the manual is shorter than it is. Rejecting with a visible message is clearer. It also leaves the current page untouched, which is the outcome the task asks for.

Overflow is an edge case worth naming. The number input type stops signs and decimals, but it does not stop a string like "99999999999". `Integer.parseInt` throws `NumberFormatException` for that, and the catch sends it down the same error path as non-numeric text. Whitespace is trimmed first. An empty string also throws and is reported the same way.

When the typed page is already the one on screen, I still call `render()`. The Zoom Out button re-renders even when zoom stays at 1.0, so this matches what the screen already does. It also gives the user a way to retry after "Page Could Not Be Displayed. Try Again." without stepping away and back. The cost is one render, which the generation counter handles like any other request.

After a successful jump I clear the field and its error, drop focus, and hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. Otherwise the keyboard would cover most of the scroll area that is meant to show the page the user just asked for. I guard the `getSystemService` result against null, the way the file guards `pdf` and `descriptor` in onDestroy. On an error the keyboard stays up so the user can correct the number.

Enabling has to follow the existing rules. Previous and Next start disabled and are only enabled from `render()`, which returns early while `total == 0`. The field and Go button should work the same way. They are disabled next to `prev` and `next` in onCreate and enabled in `render()` beside the other `setEnabled` calls. If the PDF fails to open, `total` stays zero, `render()` never runs, and all four controls remain disabled. The comment in the load-failure catch currently says "both navigation buttons remain disabled", and the comment above the `setEnabled(false)` calls says "Both stay disabled". Both comments become inaccurate once four controls share that state, so I reword them. The new method also starts with the same `total == 0 || closed` guard that `render()` uses. A keyboard action that arrives after onDestroy, or before loading, therefore does nothing.

Here are two examples with a five-page manual currently on index 0. Typing "3" and pressing Go today has no counterpart; the user taps Next twice and two renders are queued. With the new row, `page` becomes 2, a single render is queued, and the label reads "User's Manual | Page 3 Of 5". Typing "12" instead leaves `page` at 0 and queues no render. The label still reads "Page 1 Of 5", and the field shows "Enter A Page From 1 To 5".

Saved state needs no new work. `onSaveInstanceState` already stores `page`, so a page reached by jumping survives rotation exactly like one reached with Next. The restored value is still clamped once the page count is known. The half-typed number in the field is not worth persisting: the EditText has no id, so Android will not restore it, and that is acceptable for a transient input.

The new row goes between the navigation row and the zoom row, so everything related to pages sits together. The zoom row with "Back To App" stays last. The scroll area keeps its weight of 1 and takes whatever vertical space is left, so the only visible layout effect is that the page area is one row shorter. New imports are needed for `EditText`, `InputType`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

A test should pin down the three outcomes. A valid number moves to that page and updates the label. An out-of-range number and a non-numeric or empty entry each set the field error and leave the label's page unchanged. The existing Robolectric setup builds this activity directly, so a test can set the field text and perform a click on the Go button. It will probably need to let the background executor and the main looper run before the PDF is loaded and the controls are enabled. It should also check that the field and button are disabled before loading completes.

@@ -15,8 +15,12 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,11 @@
     private ImageView image;
     private Button prev;
     private Button next;
+    /**
+     * Takes a one-based page number, as shown in the label, for jumping straight to that page.
+     */
+    private EditText jump;
+    private Button go;
     private TextView label;
     /**
      * Zero-based index of the page on screen; it is restored from saved state and clamped once the
@@ -120,6 +129,26 @@
                 render();
             }
         });
+        // A typed page number jumps straight to that page instead of stepping one page per tap.
+        LinearLayout jumpRow = new LinearLayout(this);
+        root.addView(jumpRow);
+        jump = new EditText(this);
+        jump.setHint("Page Number");
+        jump.setTextColor(Color.WHITE);
+        jump.setHintTextColor(Color.LTGRAY);
+        jump.setSingleLine(true);
+        jump.setInputType(InputType.TYPE_CLASS_NUMBER);
+        jump.setImeOptions(EditorInfo.IME_ACTION_GO);
+        jumpRow.addView(jump, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+        // The keyboard's Go action does the same as the button.
+        jump.setOnEditorActionListener((view, action, event) -> {
+            if (action == EditorInfo.IME_ACTION_GO) {
+                jumpTo();
+                return true;
+            }
+            return false;
+        });
+        go = control(jumpRow, "Go To Page", this::jumpTo);
         LinearLayout zoomRow = new LinearLayout(this);
         root.addView(zoomRow);
         control(zoomRow, "Zoom Out", () -> {
@@ -133,9 +162,12 @@
             render();
         });
         control(zoomRow, "Back To App", this::finish);
-        // Both stay disabled until the first render sets them from page and total.
+        // The navigation buttons and the page field stay disabled until the first render enables
+        // them from page and total.
         prev.setEnabled(false);
         next.setEnabled(false);
+        jump.setEnabled(false);
+        go.setEnabled(false);
 
         io.execute(() -> {
             try {
@@ -164,8 +196,8 @@
                     render();
                 });
             } catch (Exception e) {
-                // Any failure in copying or opening leaves total at zero, so both navigation
-                // buttons remain disabled.
+                // Any failure in copying or opening leaves total at zero, so the navigation
+                // buttons and the page field remain disabled.
                 runOnUiThread(() -> {
                     if (!closed) {
                         label.setText("Could Not Open Manual. Please Reopen This Screen.");
@@ -187,6 +219,40 @@
         row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         button.setOnClickListener(view -> action.run());
         return button;
+    }
+
+    /**
+     * Shows the page typed into the field. The number is one-based, as in the label; anything that
+     * is not a whole number from 1 to total marks the field with an error and leaves the page as
+     * it is. Typing the page already on screen renders it again, like the zoom buttons at a limit.
+     */
+    private void jumpTo() {
+        if (total == 0 || closed) {
+            return;
+        }
+        String typed = jump.getText().toString().trim();
+        int number;
+        try {
+            number = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Covers an empty field and numbers too large for an int.
+            jump.setError("Enter A Page From 1 To " + total);
+            return;
+        }
+        if (number < 1 || number > total) {
+            jump.setError("Enter A Page From 1 To " + total);
+            return;
+        }
+        jump.setError(null);
+        jump.setText("");
+        jump.clearFocus();
+        // The keyboard is hidden so the requested page is not covered.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(jump.getWindowToken(), 0);
+        }
+        page = number - 1;
+        render();
     }
 
     private void render() {
@@ -204,6 +270,8 @@
         label.setText("User's Manual | Page " + (page + 1) + " Of " + total);
         prev.setEnabled(page > 0);
         next.setEnabled(page + 1 < total);
+        jump.setEnabled(true);
+        go.setEnabled(true);
         io.execute(() -> {
             try (PdfRenderer.Page source = pdf.openPage(pageIndex)) {
                 // Height keeps the page aspect ratio and multiplies as long to avoid int overflow;
